The gallery layout is hard to change safely. In PaperGalleryLayout, the state called headerHeight holds the height of the whole layout, while bottomHeight holds the header's height. The 0.75 photo share is also written out separately for the bottom column, the pager, the photo and its placeholder, so adjusting one and missing another would make them overlap or drift apart.

Please make the names say what the values are, and define the photos' position and size in one place. This is a pure cleanup: the gallery must look and behave exactly as it does today.

The first thing I notice in PaperGalleryLayout is that two measured values carry each other's meaning. headerHeight is written in onSizeChanged from the size of the whole layout, minus the navigation bar inset. bottomHeight is written in the onGloballyPositioned callback of Header, so it is the header's height. The comments above the declarations explain this correctly, but every later use has to be read against its own name.

The inset has a similar problem. It is stored in a local called pxToDp, which is also the name of the function that computes it. When that local is subtracted from a height, or handed to BottomParts, it reads like a conversion and not like a distance. A name such as navigationBarHeight states what the value is.

The second weakness is the photo geometry. The rule is simple: photos start under the header and take 0.75 of the layout height. Yet the factor is written four times: in the top padding of BottomParts, in the height of the photo in ImagePage, in the height of ImagePlaceholder, and in the maximum height of the pager. Two of those places also add the header offset, to find where the photos end.

These four expressions have to agree. If someone raised the share in ImagePage alone, the photo would need more height than the pager allows, and the bottom column would still start at the old line. Nothing in the code ties the expressions together, so the compiler would accept such a half-finished change. That coupling is what I want to make explicit.

A shared constant alone would remove the repeated number, but the two sums and the two padding-plus-height chains would remain. I prefer a small value type, GalleryPhotoArea, that takes the top offset and the layout height and derives height and bottom from them. PHOTO_HEIGHT_FRACTION then has a single reader, and the question of where the photos end has a single answer.

ImagePage and ImagePlaceholder both apply padding(top = ...) followed by height(...). The order matters, because the padding must sit outside the fixed height for the photo to keep its full share. I put that pair into one Modifier extension, placeInPhotoArea, so the photo and its placeholder cannot diverge. The width handling stays with each caller: ImagePage fills the width, while the placeholder chooses its width before this step.

Both of those composables are private, so I can replace their two Dp parameters with one GalleryPhotoArea. This also removes a trap. The parameter named layoutHeight in them actually receives the top offset, because the pager passes layoutOffset there, and two neighbouring Dp parameters can be swapped without any compile error.

PhotoSlider is a different case. I leave its height and layoutOffset parameters alone, since other code in the module may probably call it, and a tidier signature is not worth a break. It builds its own GalleryPhotoArea from those two values. PaperGalleryLayout builds one as well for the bottom column, but both go through the same type, so the arithmetic still exists only once. I also switch the PhotoSlider call to named arguments, which makes it plain that height gets layoutHeight and layoutOffset gets headerHeight.

GalleryPhotoArea is a data class for a reason. A new instance is created whenever the enclosing composable runs, and Compose compares stable parameters with equals to decide whether a call can be skipped. With structural equality, an area with the same two Dp values counts as unchanged, much as two equal Dp arguments do today. A plain class would compare by identity and could cause needless recomposition of each page.

Take a layout height of 800dp after the inset and a header of 30dp. Today the bottom column gets a top padding of 800 * 0.75 + 30, which is 630dp. The photo and placeholder start at 30dp and are 600dp high, and the pager is capped at 30 + 600, again 630dp. With the new type, top is 30dp, height is 600dp and bottom is 630dp, and those are the values used in the same places. The badge offset is 12dp plus the header height, so 42dp both before and after.

The initial state deserves the same check. Both measured heights start at 0.dp, so before anything is measured the present expressions all give 0dp for the column padding, the photo height and the pager cap. GalleryPhotoArea(0.dp, 0.dp) also gives zero for top, height and bottom. I add no guard or minimum, because that would change what is laid out before measuring, and this task is not about that.

Turning the layout height into a delegated property, like the header height beside it, changes only the syntax. It is still remembered snapshot state, written from onSizeChanged and read while composing the Box content. The full-screen branch of the pager keeps fillMaxHeight and ignores the photo area, so a zoomed photo is treated as before. Only the branch with heightIn takes its limit from photoArea.bottom.

Some comments have to move with the code. The notes on the two height states currently warn that headerHeight is not the header's height, and that warning becomes pointless once the names are right. The comment above Header mentions bottomHeight by name, so it has to say headerHeight. The worked example with 800dp and 30dp is worth keeping, but it belongs next to the type that does the calculation, not beside two of its users.

A test should pin down the geometry rather than the helper. With a fixed layout size and a known header height, the placeholder's top should equal the header's height, its height should be 0.75 of the layout height less the inset, and the bottom column should begin exactly at the placeholder's lower edge. A second case could check that the pager fills the height once the full-screen flag is set. These assertions should hold equally for the present code and for the new code, which is the point of the cleanup.

@@ -103,15 +103,15 @@
 @Composable
 fun PaperGalleryLayout(uiState: PaperGalleryUiState, callbacks: PaperGalleryCallbacks) {
     val density = LocalDensity.current
-    // Holds the measured height of the whole layout, not of the header, and starts at 0.dp, so the
-    // first frame is laid out as if the height were zero.
-    val headerHeight = remember { mutableStateOf(0.dp) }
-    // Holds the Header's measured height; it is used as the top offset of the photos, the bottom
-    // column and the badge.
-    var bottomHeight by remember { mutableStateOf(0.dp) }
+    // The measured height of the whole layout without the navigation bar inset. It starts at 0.dp,
+    // so the first frame is laid out as if the height were zero.
+    var layoutHeight by remember { mutableStateOf(0.dp) }
+    // The measured height of the Header. The photos, the bottom column and the badge are all
+    // shifted down by it.
+    var headerHeight by remember { mutableStateOf(0.dp) }
     // The bottom navigation bar inset. It is subtracted from the measured height and passed to
     // BottomParts as its trailing space.
-    val pxToDp =
+    val navigationBarHeight =
         pxToDp(WindowInsets.navigationBars.getBottom(density))
     // The 900dp cap bounds every proportion taken from the measured height, so tall screens do not
     // stretch the photos past 0.75 of that cap.
@@ -119,8 +119,7 @@
         .heightIn(max = 900.dp)
         .fillMaxSize()
         .onSizeChanged {
-            // Layout height in dp without the navigation bar inset
-            headerHeight.value = with(density) { it.height.toDp() } - pxToDp
+            layoutHeight = with(density) { it.height.toDp() } - navigationBarHeight
         }
     // The page count is read from the list each time, so an empty imageUrls gives a pager with no
     // pages.
@@ -130,43 +129,43 @@
     Box(
         modifier = modifier
     ) {
-        // The top padding equals where the photos end (header offset plus 0.75 of the height), so
-        // the column starts just below them. For example, a height of 800dp and a header of 30dp
-        // give 630dp.
+        val photoArea = GalleryPhotoArea(top = headerHeight, layoutHeight = layoutHeight)
+
+        // The top padding equals where the photos end, so the column starts just below them.
         BottomParts(
             pagerState,
             uiState.priceText,
             Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = headerHeight.value * 0.75f + bottomHeight),
+                .padding(top = photoArea.bottom),
             callbacks.onBuyButtonClicked,
-            pxToDp
+            navigationBarHeight
         )
 
         PhotoSlider(
-            uiState.imageUrls,
-            pagerState,
-            headerHeight.value,
-            { isFullScreenGallery = it },
-            isFullScreenGallery,
-            bottomHeight,
-            callbacks.onGallerySlide
+            images = uiState.imageUrls,
+            pagerState = pagerState,
+            height = layoutHeight,
+            onPhotoFullScreen = { isFullScreenGallery = it },
+            isFullScreenGallery = isFullScreenGallery,
+            layoutOffset = headerHeight,
+            onGallerySlide = callbacks.onGallerySlide
         )
 
-        // The header reports its size after placement, and writing bottomHeight recomposes the
+        // The header reports its size after placement, and writing headerHeight recomposes the
         // layout with the new offsets.
         Header(
             modifier = Modifier
             .align(Alignment.TopCenter)
             .onGloballyPositioned {
-                bottomHeight = with(density) { it.size.height.toDp() }
+                headerHeight = with(density) { it.size.height.toDp() }
             }, onClose = callbacks.onClose
         )
 
         // The badge is hidden while a photo is zoomed.
         if (!isFullScreenGallery) {
             PaperLabel(
-                Modifier.padding(16.dp, 12.dp + bottomHeight, 0.dp, 0.dp)
+                Modifier.padding(16.dp, 12.dp + headerHeight, 0.dp, 0.dp)
             )
         }
     }
@@ -270,8 +269,7 @@
 @Composable
 private fun ImagePage(
     url: String,
-    layoutHeight: Dp,
-    heightGalleryPhotoDp: Dp,
+    photoArea: GalleryPhotoArea,
     progress: PhotoLoadingProgress,
     onIsZoomingChanged: (Boolean) -> Unit,
     onProgress: (PhotoLoadingProgress) -> Unit
@@ -296,8 +294,7 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = layoutHeight)
-            .height(0.75f * heightGalleryPhotoDp)
+            .placeInPhotoArea(photoArea)
             .zoomable(
                 zoomState,
                 progress == PhotoLoadingProgress.Loaded,
@@ -348,8 +345,7 @@
  */
 @Composable
 private fun ImagePlaceholder(
-    layoutHeight: Dp,
-    heightGalleryPhotoDp: Dp,
+    photoArea: GalleryPhotoArea,
     progress: PhotoLoadingProgress
 ) {
     val context = LocalContext.current
@@ -362,8 +358,7 @@
                     fillMaxWidth()
                 }
             }
-            .padding(top = layoutHeight)
-            .height(0.75f * heightGalleryPhotoDp)
+            .placeInPhotoArea(photoArea)
             .background(color = MaterialTheme.colorScheme.contentGray5),
         contentAlignment = Alignment.Center,
     ) {
@@ -439,6 +434,8 @@
         }
     }
 
+    val photoArea = GalleryPhotoArea(top = layoutOffset, layoutHeight = height)
+
     // Each fling moves at most one page, and user swiping is off while a photo is zoomed.
     HorizontalPager(
         state = pagerState,
@@ -448,14 +445,13 @@
                 // The progress state is remembered per page. The image is drawn over the
                 // placeholder, which is removed once loaded.
                 if (progress != PhotoLoadingProgress.Loaded) {
-                    ImagePlaceholder(layoutOffset, height, progress)
+                    ImagePlaceholder(photoArea, progress)
                 }
                 ImagePage(
-                    images[it],
-                    layoutOffset,
-                    height,
-                    progress,
-                    onPhotoFullScreen,
+                    url = images[it],
+                    photoArea = photoArea,
+                    progress = progress,
+                    onIsZoomingChanged = onPhotoFullScreen,
                     onProgress = { newProgress -> progress = newProgress }
                 )
             }
@@ -467,9 +463,8 @@
                     // spread past its normal bounds.
                     Modifier.fillMaxHeight()
                 } else {
-                    // Otherwise the pager ends where the photos end. For example, a 30dp offset
-                    // and an 800dp height give at most 630dp.
-                    Modifier.heightIn(max = layoutOffset + 0.75f * height)
+                    // Otherwise the pager ends where the photos end.
+                    Modifier.heightIn(max = photoArea.bottom)
                 }
             )
             .fillMaxWidth(),
@@ -483,6 +478,30 @@
 
 /** Loading state of one gallery photo: its placeholder shows until Loaded, with an error icon once Failed. */
 internal enum class PhotoLoadingProgress { Loading, Loaded, Failed }
+
+/** The share of the layout height that a photo takes. */
+private const val PHOTO_HEIGHT_FRACTION = 0.75f
+
+/**
+ * The vertical area of the photos. It starts under the header and takes a fixed share of the layout
+ * height. For example, a top of 30dp and a layout height of 800dp give a height of 600dp and a
+ * bottom of 630dp.
+ *
+ * It is a data class, so that areas built from the same values are equal and do not cause
+ * recomposition.
+ */
+private data class GalleryPhotoArea(val top: Dp, private val layoutHeight: Dp) {
+    val height: Dp
+        get() = PHOTO_HEIGHT_FRACTION * layoutHeight
+
+    val bottom: Dp
+        get() = top + height
+}
+
+/** Gives a photo or its placeholder the offset and height of [photoArea]; the width is not set. */
+private fun Modifier.placeInPhotoArea(photoArea: GalleryPhotoArea): Modifier =
+    padding(top = photoArea.top)
+        .height(photoArea.height)
 
 /** The gallery's buy button under the photos, with the paper book's price. */
 @Composable
